When playback of a URL list fails, the error callback gets only the exception's own message. That message can be null, and it never says which entry was playing or whether sound or picture broke. `prepare` is just as vague about a null URL in the list, or about looping with a loop count below one. Error texts should always be present and give the list position, the failing renderer, the underlying cause and the number of any unrecognised error type. `prepare` should name the bad entry or setting. Error labels and working playlists must behave as they do now.

The controller hides most of what it knows at the moment something goes wrong. In `onPlayerError` the text handed to the callback is exactly `e.getMessage()`, and the comment above it admits that this may be null. The controller was given a list, so the first question after a failure is which entry the player had reached, and nothing in the text answers it.

Take three URLs where the player stands at window index 1 and the exception message is "Response code: 404" with no deeper cause. Today the listener receives "source" and "Response code: 404". Somebody reading that has to try all three URLs by hand. I want the text to become "at item 2 of 3: Response code: 404", with the label untouched.

Position comes from the player's current window index, since each URL becomes one progressive source and so probably one window. Looping complicates this: a looped source probably exposes the windows of every pass one after another. With two URLs and three passes, window index 3 is the second URL on its second pass. Taking the index modulo the number of entries gives 1, which reads as "item 2 of 2". Without that step the text would claim item 4 of 2.

The divisor needs care. `urls` is a public field holding a mutable list, so a caller can swap or refill it while the player is still working through the old one. I therefore remember the number of sources when `prepare` is about to build the player, in a small private field. It is set only after the entry and loop checks have passed, so a rejected `prepare` does not disturb the count belonging to a player built earlier.

I considered quoting the failing URL instead of its position. It is tempting, because it could be pasted straight into a test. But media URLs often carry signed query parameters, and the callback text may well end up on screen or in a report. The position identifies the entry just as well for whoever owns the list. The exception's own message stays in the text unchanged, so whatever it already contains is still there.

For renderer failures the exception has a renderer index, which means little to a reader. The player can translate that index into a track type, so the text can say "video renderer", "audio renderer" or "text renderer". Anything else falls back to the number. An index outside the player's range takes the same fallback, because an error handler that throws while describing an error would be worse than the vagueness I am removing.

The underlying reason is often wrapped. A message such as "Unable to connect" may have an unknown host exception at the bottom of its cause chain. I walk to the deepest cause and append its text in parentheses, but only when the main message does not already contain it. Exceptions made from a cause commonly repeat the cause's text as their own message, and printing it twice would only add noise. If the message is null or empty, the exception's `toString()` takes its place, so the listener always gets something readable.

The default branch of the switch gives the label "null" and drops the type number, which is the one fact available there. I keep the label, because a listener may compare against it, and put the number in front of the text. A type of 7 on a one-entry list then gives the label "null" with a text starting "error type 7, at item 1 of 1".

In `prepare`, each entry goes straight into `Uri.parse(urls.get(i))`. With a list whose second of three entries is null, the platform call probably throws a `NullPointerException` that knows nothing about the list. I check the entry first and throw the same kind of exception with "The URL of item 2 of 3 is null". Switching to another exception type would gain little and could slip past a caller that already handles this one. An empty string is a different case: it parses today and fails later through the callback, so I leave it alone.

The loop setting has a similar trap. When `loop` is true, `loopCount` goes unchecked into `LoopingMediaSource`, which probably refuses anything below one with a bare `IllegalArgumentException`. A caller who turns looping on but leaves the count at 0 gets no hint which setting is wrong. I throw that same type with "loopCount must be at least 1 when loop is set, but it is 0". Treating zero as endless looping would be a new feature, and quietly playing once would hide the mistake.

`VideoPlayerView` assigns its listener before calling `prepare`, and on teardown it removes the controller as a listener before setting `controller.player` to null. So an error should not arrive without a player, but the public field makes it possible, and the present handler never touches the player at all. The new text therefore tolerates a null player and says "at unknown item". The same wording covers an empty list, where the modulo would otherwise divide by zero.

What listeners will notice is the text itself: it is longer and no longer null. Any listener that shows it to users, matches it exactly or uses null as a signal still has to be checked, though the labels exist for that kind of branching. The position is also where the player stands, which near the end of an entry may be just before the one whose loading failed. That is still a far narrower hint than none, and the word "at" does not promise more.

Tests should pin the folding of the window index with two URLs looped three times, the null-message and null-player cases, and a cause that already appears in the message being printed only once. They should cover an unrecognised type keeping its "null" label while its number shows in the text. For `prepare`, a null second entry and a loop count of 0 should each fail with their exact message and leave no new player behind, while a loop count of 0 with `loop` off should still play normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -43,6 +44,9 @@
     public DefaultDataSourceFactory dataSourceFactory;
     public VideoPlayerCallback listener;
 
+    // Number of URLs behind the current player, set by prepare; urls itself can change later.
+    private int itemCount;
+
     public MediaPlayerController(Context context, ArrayList<String> urls, boolean playWhenReady, PlayerView view) {
         this.context = context;
         this.urls = urls;
@@ -63,16 +67,27 @@
         // array of two sources.
         MediaSource[] mediaSources = new MediaSource[urls.size()];
         for (int i = 0; i < urls.size(); i++) {
-            Uri uri = Uri.parse(urls.get(i));
+            String url = urls.get(i);
+            if (url == null) {
+                // Stops before a player is built and says which entry is at fault.
+                throw new NullPointerException(
+                        "The URL of " + describeItem(i, mediaSources.length) + " is null");
+            }
+            Uri uri = Uri.parse(url);
             mediaSources[i] = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         }
         // A single URL is used as is, and two or more are joined to play back to back; for
         // example, [a, b] plays a and then b.
         MediaSource source = (mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources));
         if (loop) {
+            if (loopCount < 1) {
+                throw new IllegalArgumentException(
+                        "loopCount must be at least 1 when loop is set, but it is " + loopCount);
+            }
             // The whole joined sequence repeats loopCount times, not each URL on its own.
             source = new LoopingMediaSource(source, loopCount);
         }
+        itemCount = mediaSources.length;
         player = new SimpleExoPlayer.Builder(context)
                 .setTrackSelector(mDefaultTrackSelector)
                 .setBandwidthMeter(defaultBandwidthMeter)
@@ -91,10 +106,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Maps the exception type to a short label and passes it on with the exception message,
-        // which may be null; any unmatched type gives the label "null".
+        // Maps the exception type to a short label and passes it on with a text that says where
+        // the player stood and what failed; the text is never null. Any unmatched type gives the
+        // label "null", and the text then starts with the type number.
         String type = null;
-        String message = e.getMessage();
+        String message = describeError(e);
         switch (e.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 type = "source";
@@ -113,10 +129,66 @@
                 break;
             default:
                 type = "null";
+                message = "error type " + e.type + ", " + message;
         }
         if (listener != null) {
             listener.onError(type, message);
         }
+    }
+
+    // Builds the text for a playback failure: list position, renderer if one failed, exception
+    // message and deepest cause; for example "at item 2 of 3: Response code: 404".
+    private String describeError(ExoPlaybackException e) {
+        StringBuilder text = new StringBuilder("at ");
+        if (player != null && itemCount > 0) {
+            // A looped source can list the windows of every pass one after another, so the index
+            // is folded back onto the URL list.
+            text.append(describeItem(player.getCurrentWindowIndex() % itemCount, itemCount));
+        } else {
+            text.append("unknown item");
+        }
+        if (e.type == ExoPlaybackException.TYPE_RENDERER) {
+            text.append(", ").append(describeRenderer(e.rendererIndex));
+        }
+
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.toString();
+        }
+        text.append(": ").append(detail);
+
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        // An exception made from a cause often repeats the cause's text, so it is added only
+        // when it says something new.
+        if (root != e && !detail.contains(root.toString())) {
+            text.append(" (cause: ").append(root).append(")");
+        }
+        return text.toString();
+    }
+
+    // Says which kind of renderer failed, or gives its index when the kind has no name here.
+    private String describeRenderer(int rendererIndex) {
+        if (player == null || rendererIndex < 0 || rendererIndex >= player.getRendererCount()) {
+            return "renderer " + rendererIndex;
+        }
+        switch (player.getRendererType(rendererIndex)) {
+            case C.TRACK_TYPE_VIDEO:
+                return "video renderer";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio renderer";
+            case C.TRACK_TYPE_TEXT:
+                return "text renderer";
+            default:
+                return "renderer " + rendererIndex;
+        }
+    }
+
+    // Counts entries from 1; for example, index 1 in a list of three gives "item 2 of 3".
+    private static String describeItem(int index, int count) {
+        return "item " + (index + 1) + " of " + count;
     }
 
     @Override
